The start-up test sends everything the host prints into a buffer that is thrown away. When start-up or one of the checks fails, the host's own messages, which usually explain the failure, are lost. A failed check also skips the final stop, so the host keeps running, and the test never puts back the output stream it replaced. A failure should show what the host printed and still stop the host. Setting the system property zambesitotems.test.showHostOutput to true should let the output through live. Passing runs must stay quiet.

The test sets StandInHost.out to a PrintStream over a ByteArrayOutputStream that nothing keeps a reference to. It then starts the host and runs a long series of assertions in the same method. On a passing run that is right, because start-up text stays out of the test log. On a failing run the buffer is simply garbage. Whatever the host said about a missing registry entry, an unregistered message index or a renderer that did not attach is gone. The only thing left is a bare assertion message such as "expected: <9> but was: <8>" for the key mappings.

The second weakness is written down in the test itself. The comment above host.stop() admits that a failed assertion leaves the host running until the JVM ends, because stop is the last statement and an AssertionError skips it. StandInHost.out is also a static that the test overwrites and never puts back. Any later test in the same JVM that starts a host would probably inherit the discarding stream.

I want one feature with three parts. The host's output is kept in a buffer and printed only when something fails. A system property, zambesitotems.test.showHostOutput, sends the output straight to System.out when set to true, for someone debugging start-up interactively. Whatever happens, the host is stopped and the previous StandInHost.out is put back.

The obvious way to guarantee cleanup is to wrap the whole body in try/finally. Doing that inline would re-indent about fifty lines of assertions and bury the setup in the middle. Instead I move the assertions, unchanged, into a private static checkStart(StandInHost host). The test method then only handles the surroundings. It saves the previous stream, picks the target stream, starts the host inside the try, calls checkStart, catches RuntimeException | Error to print the buffer and rethrow, and stops the host and restores the stream in finally. The assertions keep referring to host, which is now the parameter, so none of their text changes. The only assertion-side lines that go away are the trailing comment and the host.stop() call, since finally now does the stopping, and that comment would otherwise be false.

StandInHost.start goes inside the try on purpose. A crash during start-up is exactly when the host's output matters most. Because of that, host starts as null and finally only calls stop when start has returned a host. I catch RuntimeException | Error rather than only AssertionError, because registry lookups or a failing get() on a registry object would throw runtime exceptions, not assertion errors. The precise rethrow of the union type needs no throws clause, since the try block throws nothing checked: start was already called without one.

Printing goes to System.err in a small helper, printHostOutput. It reads the buffer as UTF-8 and stays silent when the text is empty. That happens in two cases: the property was set and output already went to System.out, or the host wrote nothing. It prefixes the text with a line naming the failure, so the dump can be tied to the exception that follows it in the log. I considered attaching the text to the failure as a suppressed exception. Printing keeps the failure report unchanged and puts the output where a reader of the console would look first, so I prefer it.

For the encoding, the buffer's PrintStream is built with autoflush and StandardCharsets.UTF_8, and the helper decodes with the same charset. Mixing the platform default on one side with UTF-8 on the other could garble non-ASCII text from the host. This needs a new import of java.nio.charset.StandardCharsets. The stream API calls the file already uses, such as toList(), show the language level is new enough for the charset-taking constructors.

The class comment currently says host output goes to a discarded buffer and the host is stopped at the end. Both statements become wrong, so I rewrite that sentence to describe printing on failure, the property, and stopping even after a failed check. The property name lives in one constant next to the TempDir field, so the code spells it out only once.

Two examples. Suppose the client registers eight key mappings. Today assertEquals(9, mc.keyMappings.size()) throws, the log shows only the expected and actual numbers, host.stop() never runs, and StandInHost.out stays pointed at the throwaway stream. With the change, the same AssertionError reaches the catch. The helper prints "Host output before org.opentest4j.AssertionFailedError: ..." followed by everything the host wrote, the error is rethrown unchanged, finally stops the host, and the old stream is restored. On a passing run with the property unset, nothing extra is printed and the behaviour matches today's, apart from the stop now happening in finally and the previous stream being restored.

There are some edge cases. If host.stop() itself throws inside finally, that exception would replace the original failure. I accept that, because the current code has no protection there either and a failing stop is worth seeing. With showHostOutput set to true the buffer stays empty, so a failure prints nothing extra, which is correct because the text is already on the console. Output the host writes during stop goes to whichever stream was chosen, since the stream is restored only after stop. No assertion is loosened or removed: every check runs in the same order with the same expected values.

To see the new path work, I would run the test with a deliberately wrong expectation, for example changing the shader count. I would confirm that the host's start-up lines appear on standard error before the failure and that a second host-starting test in the same run can start cleanly. Then I would rerun with -Dzambesitotems.test.showHostOutput=true and confirm the output streams live and no dump follows the failure.

@@ -3,8 +3,10 @@
  * registered: an item and a guide item per TotemType, blocks, a sound, features, the creative
  * tab's contents and order, the network message indexes and the six controllers. It then checks
  * the client's key mappings, overlays, shaders and renderers. One tick in between confirms that
- * event subscribers run. Host output goes to a discarded buffer, and the host is stopped at the
- * end.
+ * event subscribers run. Host output goes to a buffer that is printed to standard error only when
+ * start-up or a check fails; with the system property zambesitotems.test.showHostOutput set to
+ * true it goes straight to standard output instead. The host is stopped and the previous host
+ * output stream restored even when a check fails.
  */
 package dev.obrorio.totems;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -38,6 +41,9 @@
 
 /** The host's start loads the mod and fills every registry, channel and client registration. */
 class StartTest {
+    /** System property that, when "true", lets host output through to standard output live. */
+    private static final String SHOW_OUTPUT = "zambesitotems.test.showHostOutput";
+
     @TempDir Path run;
 
     private static boolean has(net.minecraftforge.registries.IForgeRegistry<?> registry, String path) {
@@ -46,9 +52,31 @@
 
     @Test
     void startFillsRegistriesChannelsControllersSubscribersAndClientRegistrations() {
-        // Host output goes into an unread buffer so start-up text does not fill the test log.
-        StandInHost.out = new PrintStream(new ByteArrayOutputStream());
-        StandInHost host = StandInHost.start(run);
+        // Host output goes into a buffer so start-up text does not fill the test log; the buffer is
+        // printed only if start-up or a check fails. SHOW_OUTPUT sends it to standard output live.
+        PrintStream previous = StandInHost.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        StandInHost.out = Boolean.getBoolean(SHOW_OUTPUT)
+                ? System.out
+                : new PrintStream(buffer, true, StandardCharsets.UTF_8);
+        StandInHost host = null;
+        try {
+            host = StandInHost.start(run);
+            checkStart(host);
+        } catch (RuntimeException | Error e) {
+            printHostOutput(buffer, e);
+            throw e;
+        } finally {
+            // Stopped here so a failed check does not leave the host running until the JVM ends.
+            if (host != null) {
+                host.stop();
+            }
+            StandInHost.out = previous;
+        }
+    }
+
+    /** Runs every check against a started host; the caller stops the host afterwards. */
+    private static void checkStart(StandInHost host) {
         for (TotemType type : TotemType.values()) {
             // The registry path is the enum name lower-cased, so AIR must have both "air" and
             // "air_guide".
@@ -92,8 +120,16 @@
         assertTrue(mc.m_91290_().renderers().keySet().containsAll(ModEntities.ENTITIES.getEntries().stream().map(e -> e.get()).toList()));
         assertTrue(mc.m_167982_().renderers().containsKey(StandRegistry.ENTITY.get()));
         assertTrue(CuriosRendererRegistry.getRenderer(ModItems.DEATH.get()).isPresent());
-        // Stopped inside the test, so a failed assertion above leaves the host running until the
-        // JVM ends.
-        host.stop();
+    }
+
+    /** Prints what the host wrote before the failure, so its cause can be read in the test log. */
+    private static void printHostOutput(ByteArrayOutputStream buffer, Throwable failure) {
+        String text = buffer.toString(StandardCharsets.UTF_8);
+        if (text.isEmpty()) {
+            return;
+        }
+        System.err.println("Host output before " + failure + ":");
+        System.err.print(text);
+        System.err.flush();
     }
 }
